A venue stats row whose value is blank still shows its header, with nothing as the value, so it looks broken or half-loaded. Such rows should say in muted text that the information isn't available. Rows with a real value should keep showing it as they do now.

At the end of loadData, the value view receives receivedData unconditionally, whatever the position. That is fine when the string holds something, but an empty string is copied just as faithfully. For positions 0 to 6 the row then carries a header and a background color with no value, and a user can't tell missing information from a rendering fault. A venue that has never staged one of the formats is probably the usual way to get there, though I still have to check what the data source sends in that case.

I want the fallback here rather than in the adapter. MatchesPlayedOnAdapter simply passes list[position] to loadData, and the choice is purely about how a row looks, so the list can keep its raw strings. I considered wording per format, such as saying that no Tests were played, but a blank string doesn't prove that; it may only mean the fact is unknown. "Not available" is true either way, and it also suits position 6, which names a bowler rather than a match. Half opacity keeps it from reading like a real entry without needing a new color resource.

The test is isNotBlank, so a string of spaces counts as missing too. With "" the value view currently ends up empty; it will show "Not available" at alpha 0.5. With "21 July 1884" it shows that text now and will still show it, at alpha 1.

Because holders are recycled, the alpha has to be set on every bind, not only for blanks; otherwise a row that once showed the placeholder would stay dimmed when rebound to a real value. This assumes the layout leaves that view at full opacity, which needs a quick look. A test should bind "", then "   ", then a real string on the same holder and check both text and alpha each time. The comments claiming the string is always shown have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of venue stats. The row's adapter position, not the bound string, picks a fixed
- * header label and a background color. The string is always shown as the value. Positions 0 to 6
- * each have a header, with even positions on the even color and odd positions on the odd color.
- * For any other position no case matches, so only the value text is set.
+ * header label and a background color. The string is shown as the value, or a dimmed placeholder
+ * when it is blank. Positions 0 to 6 each have a header, with even positions on the even color and
+ * odd positions on the odd color. For any other position no case matches, so only the value is set.
  */
 package net.talraRo.cricket.ui.venueDetails
 
@@ -80,10 +80,18 @@
                         R.color.venue_stats_even_color))
             }
         }
-        // This runs after the when for every position, including those no case covers, so the
-        // value always shows receivedData.
+        // This runs after the when for every position, including those no case covers. A blank
+        // string would leave the row without a visible value, so a placeholder stands in for it.
         var textView = passedView.findViewById<TextView>(R.id.matchPlayedOnValue)
-        textView.text = receivedData
+        val hasValue = receivedData.isNotBlank()
+        textView.text = if (hasValue) receivedData else NO_VALUE_TEXT
+        // Rows are recycled, so the alpha is set on every bind and not only for blanks.
+        textView.alpha = if (hasValue) 1f else NO_VALUE_ALPHA
+    }
+
+    private companion object {
+        const val NO_VALUE_TEXT = "Not available"
+        const val NO_VALUE_ALPHA = 0.5f
     }
 
 
